The wait for an answer from the host (30 minutes) and the connection pool's inactivity limit and cleanup interval are fixed in the code, so an installation whose firewall drops idle connections sooner, or whose programs run longer, needs a rebuild. Let operators set them, in whole seconds, through the environment variables A4P_DATAQ_TIMEOUT, A4P_MAX_INACTIVITY and A4P_CLEANUP_INTERVAL. Unset or blank keeps today's values; anything but a positive whole number must be refused clearly.

Three time spans that depend on the installation are compile-time constants today. DATAQ_TIMEOUT is 30 * 60 seconds and goes straight out of getAs400ConnectionPoolDataqTimeout, while MAX_INACTIVITY and CLEANUP_INTERVAL are milliseconds passed to the AS400ConnectionPoolConfiguration. The pool sizes beside them, getMinIdle and getMaxTotal, already come from the configuration object, so an operator can probably tune how many connections there are but not how long they may sit idle. A network that drops idle connections after twenty minutes makes a one-hour inactivity limit a poor fit, and nothing short of a rebuild changes it.

I want the three values read from the environment, under the A4P_ prefix the host settings already carry. Adding getters to the connector's configuration class would be the other natural home, but that class belongs to the connector, and these spans are chosen here, by the proxy. How the connector itself obtains its A4P_ values is probably the environment too; that is worth checking, so operators do not end up setting related values in two different ways.

One unit for all three is easier on operators than a mix, so I express every setting in seconds. The two pool constants therefore become 60 * 60 and 5 * 60, and the multiplication by 1000L moves to where the pool configuration is built. With nothing set, the pool still receives 3600000 and 300000 as long values, exactly as now, and the timeout getter still returns 1800. With A4P_MAX_INACTIVITY at 900, the pool receives 900000, where today it gets 3600000 whatever the environment holds. With A4P_DATAQ_TIMEOUT at 7200, the getter returns 7200 and not 1800. Because the factor is a long, even the largest int number of seconds converts without overflow.

A bad value needs a decision. Falling back silently to the default would hide a typing mistake such as 15m until somebody wonders why connections still go stale, so I throw an IllegalStateException that names the variable and quotes the value. Zero and negative numbers are refused the same way: such values can carry special meanings, such as no limit or an endless wait, and I do not want to offer those by accident. A blank value counts as unset, since deployment templates often leave a variable empty, and surrounding spaces are trimmed.

When to read matters as well. The singleton is created in a static initializer, and a failure there would surface as a class initialization error, with later uses reporting only that the class is unavailable. Reading on use avoids that: a bad pool setting fails in getConnectionManager before the field is assigned, so each call gives the same clear message. WorkzHandler fetches the timeout through the getter, whose name and int return type stay, so it needs no change. The cost is one environment lookup and a small parse per call.

Tests should pin down the defaults with the variables unset and blank, a valid override for each variable, and the refusal of 0, -1, 15m and a number too large for an int. Since the values come from the process environment, the simplest faithful check is probably a child process started with the variables set. The comments on the constants and on the class also have to say that these values are now defaults.

@@ -11,17 +11,18 @@
 /**
  * The proxy's host settings, those of the connector (A4P_SERVER, A4P_USER, A4P_PASSWORD, A4P_ENV:
  * see TelbetixConfiguration), and its connection manager, made on first use; while the host cannot
- * be reached each use tries again.
+ * be reached each use tries again. The proxy's own time spans can be set in the environment, each
+ * in whole seconds: A4P_DATAQ_TIMEOUT, A4P_MAX_INACTIVITY and A4P_CLEANUP_INTERVAL.
  */
 public class ConfigurationManager {
 
     /** The host's CCSID when the connector names none (CCSID 37). */
     private static final int DEFAULT_CCSID = 37;
-    /** How long (seconds) an answer is waited for: as long as the connector's queue wait. */
+    /** How long (seconds) an answer is waited for by default: as long as the connector's queue wait. */
     private static final int DATAQ_TIMEOUT = 30 * 60;
-    /** jt400's own pool defaults: one hour of inactivity, a cleanup every five minutes. */
-    private static final long MAX_INACTIVITY = 60 * 60 * 1000L;
-    private static final long CLEANUP_INTERVAL = 5 * 60 * 1000L;
+    /** The defaults (seconds) are jt400's own: one hour of inactivity, a cleanup every five minutes. */
+    private static final int MAX_INACTIVITY = 60 * 60;
+    private static final int CLEANUP_INTERVAL = 5 * 60;
 
     private static final ConfigurationManager INSTANCE = new ConfigurationManager();
     private final TelbetixConfiguration configuration = new TelbetixConfiguration();
@@ -36,8 +37,9 @@
             connectionManager = new ConnectionManager(
                     new Credentials(configuration.getServerName(), configuration.getUserName(), configuration.getPassword()),
                     new SSLConfig(configuration.getSslStatus() == SSLStatus.SSL_ENABLED, null),
-                    new AS400ConnectionPoolConfiguration(configuration.getMinIdle(), configuration.getMaxTotal(), MAX_INACTIVITY,
-                            CLEANUP_INTERVAL));
+                    new AS400ConnectionPoolConfiguration(configuration.getMinIdle(), configuration.getMaxTotal(),
+                            getSeconds("A4P_MAX_INACTIVITY", MAX_INACTIVITY) * 1000L,
+                            getSeconds("A4P_CLEANUP_INTERVAL", CLEANUP_INTERVAL) * 1000L));
         }
         return connectionManager;
     }
@@ -48,7 +50,25 @@
     }
 
     public int getAs400ConnectionPoolDataqTimeout() {
-        return DATAQ_TIMEOUT;
+        return getSeconds("A4P_DATAQ_TIMEOUT", DATAQ_TIMEOUT);
+    }
+
+    /** The variable's positive number of seconds, or the default when it is unset or blank. */
+    private static int getSeconds(String variable, int defaultSeconds) {
+        final String value = System.getenv(variable);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, like any number that is not positive
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(variable + " must be a positive whole number of seconds, not '" + value + "'");
+        }
+        return seconds;
     }
 
     public String getMicroExecutorId() {
